The payment info module can only be installed in Koin's root scope: all ten definitions take the root scope qualifier, and whoever creates the module has no say in it. The class comment even speaks of "the receiver's scope qualifier", which is not what happens. I want an app to be able to install these definitions under a scope qualifier of its own choosing, for instance one that lives only as long as a checkout flow, and to open that scope without declaring it separately. Code that creates the module as today must keep getting root scope definitions.

Every definition that invoke registers asks ScopeRegistry.Companion for the root scope qualifier and passes it to its BeanDefinition. That happens ten times, once per definition, into locals running from scopeQualifier to scopeQualifier10. The constructor takes only a PaymentInfoModuleList, so nothing a creator does can influence where the definitions end up.

The class comment makes this more awkward, because it says the definitions go into the receiver's scope qualifier. The code never reads a qualifier from the receiver; it always uses the root one. Someone who trusts the comment would expect to be able to steer this through the Module, and would be wrong. Whatever I do, that sentence has to be corrected along with the behaviour.

The need is clearest for the four definitions without a key. PaymentSettings, NavigationHost, CheckoutButtonStyler and PaymentInfoPresenter are registered with null as their qualifier, so in the root scope each occupies the plain slot for its type. An app that wants its own unqualified CheckoutButtonStyler at root, and the payment one only within a flow, has no way to express that here. A separate scope is Koin's ordinary answer to that.

The smallest honest shape is a second constructor that also takes a Qualifier, stored in a final field next to modules. The existing constructor stays and delegates with the root scope qualifier. PaymentInfoModuleList creates this class with just itself and turns the result into a screen module, so that call has to keep compiling and has to keep meaning root. Overload resolution is no concern, since the two constructors differ in parameter count.

I considered putting new keys on the unqualified definitions instead. That would be a breaking change: the comments here say that other factories resolve PaymentSettings without a qualifier, and those lookups would stop matching. Changing the scope leaves type and key untouched, so a lookup made from inside the chosen scope is written the same way as it is now. I also considered a setter on the module object, but then the result would depend on whether it is called before or after invoke, and a final field avoids that question.

With the field in place, the ten locals have no purpose. They all held the same value, and keeping them as ten copies of the field would only invite one to drift. I drop them and let each BeanDefinition read scopeQualifier directly. It matters that all ten move together. If the presenter went to a custom scope while a reducer stayed at root, it might still resolve through Koin's fallback to root, but the reverse split would fail, because root cannot look into another scope.

Tagging the definitions is not quite enough. Koin keeps track of which scope qualifiers a module declares, and depending on the version, opening an undeclared one either is an error or merely produces a warning. So when the qualifier is not the root one, invoke calls the Module's public scope function with an empty body, which declares the qualifier and adds nothing else. If the app declares the same qualifier elsewhere, that should be harmless, since Koin collects them in a set. For root I skip the call, so default creation makes no extra request of the receiver.

The comparison with root uses Intrinsics.areEqual rather than identity. Koin's string qualifiers compare by value, so someone who passes an equal qualifier built separately is still recognised as asking for root. The new constructor checks its qualifier with Intrinsics.checkNotNullParameter, the same call invoke makes for its receiver. A missing qualifier then fails where the module is created, not later while Koin is loading it.

Take the plain case first, new PaymentInfoModule(list). Today invoke gives the PaymentSettings definition the root qualifier, a null key and Kind.Factory, and the other nine get the same root qualifier, six of them with their own keys and three with null. Afterwards the field holds that root qualifier, the comparison finds them equal, no scope is declared, and all ten definitions are built from the same values in the same order. The one difference is that root is read when the module object is created instead of when it is invoked, which should not matter for a value Koin holds as a constant.

Now take a qualifier named "checkout". Today there is no constructor that accepts it, so the only outcome available is ten root definitions. With the new constructor, invoke first declares "checkout" on the receiver and then builds all ten definitions with that qualifier. The adapter, for example, keeps PaymentInfoModuleList.adapterKey as its key but belongs to "checkout". A lookup from a scope opened with that qualifier finds it, while the same lookup at root does not. That last part is the point of the option, but it can surprise, so the comments say it.

Choosing a scope does not turn these into shared instances. Kind.Factory stays, so two lookups of NavigationHost inside one "checkout" scope still build two objects. What still has to be checked is how the host screens fetch PaymentInfoPresenter: it is handed to ViewModelDefinitions.setIsViewModel as before, but a screen that wants the scoped one must ask the custom scope for it, probably through its own scope-aware lookup.

A test should pin both sides. With the one-argument constructor, every definition resolves from root. With a custom qualifier, opening a scope by that qualifier succeeds without any other declaration, CheckoutButtonStyler and the keyed ImageFetcher have definitions there, and root has none of them. A third case should pass a qualifier equal to root but separately built and expect the default outcome. Passing null should fail in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills a Koin Module with ten payment info definitions, each built from a factory lambda and tied
- * to the root scope qualifier with no secondary types. Four are registered without a qualifier:
+ * to one scope qualifier with no secondary types. That is the root scope unless the creator of the
+ * module chooses another, in which case the definitions are only found from a scope opened with the
+ * chosen qualifier. Four are registered without a qualifier:
  * PaymentSettings, NavigationHost, CheckoutButtonStyler and PaymentInfoPresenter. The other six
  * carry a key from PaymentInfoModuleList, and every lookup for them must pass that same key.
  * Several definitions resolve others when looked up; for example, the presenter pulls the keyed
@@ -36,8 +38,9 @@
 import viewmodel.ViewModelDefinitions;
 
 /**
- * Registers every payment info definition in the receiver's scope qualifier. All of them use
- * Kind.Factory, so every lookup builds a new instance and nothing is shared between lookups.
+ * Registers every payment info definition under the scope qualifier given at construction, which is
+ * the root scope by default. All of them use Kind.Factory whatever the scope, so every lookup builds
+ * a new instance and nothing is shared between lookups.
  */
 public final class PaymentInfoModule extends Lambda implements Function1 {
     /**
@@ -46,67 +49,79 @@
      */
     public final PaymentInfoModuleList modules;
 
+    /**
+     * The scope that all ten definitions belong to. They resolve each other, so they always share
+     * one scope.
+     */
+    public final Qualifier scopeQualifier;
+
+    /** Registers the definitions in the root scope. */
     public PaymentInfoModule(PaymentInfoModuleList paymentInfoModuleList) {
-        super(1);
-        this.modules = paymentInfoModuleList;
+        this(paymentInfoModuleList, ScopeRegistry.Companion.getRootScopeQualifier());
     }
 
     /**
-     * Expects a non-null Module receiver. Each definition gets the same beanKind and an empty
-     * secondary type list, then goes with the receiver to the same registration call.
+     * Registers the definitions under the given scope qualifier. Unless it is the root scope, the
+     * qualifier is also declared on the module, and lookups must start from a scope opened with it.
+     */
+    public PaymentInfoModule(PaymentInfoModuleList paymentInfoModuleList, Qualifier scopeQualifier) {
+        super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.modules = paymentInfoModuleList;
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    /**
+     * Expects a non-null Module receiver. Each definition gets the same scopeQualifier and beanKind
+     * and an empty secondary type list, then goes with the receiver to the same registration call.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Module receiver = (Module) obj;
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
+        if (!Intrinsics.areEqual(scopeQualifier, ScopeRegistry.Companion.getRootScopeQualifier())) {
+            // The root scope always exists. Any other has to be declared by a module before it can
+            // be opened; the empty body declares it without adding definitions.
+            receiver.scope(scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        }
         // Because PaymentSettings is unqualified, the unqualified gets in NavigationRouterFactory,
         // ViewStateReducerFactory and PaymentInfoViewModelFactory all resolve to this definition,
         // and each receives its own instance.
         PaymentInfoStoreFactory paymentInfoStoreFactory = PaymentInfoStoreFactory.INSTANCE;
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind beanKind = Kind.Factory;
         androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentSettings.class), null, paymentInfoStoreFactory, beanKind, CollectionsKt.emptyList()));
         PaymentInfoPresenterFactory paymentInfoPresenterFactory = PaymentInfoPresenterFactory.INSTANCE;
-        Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // NavigationHost is unqualified; PaymentInfoViewFactory resolves it with RouterProvider
         // supplying the router as parameter 0.
-        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(NavigationHost.class), null, paymentInfoPresenterFactory, beanKind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationHost.class), null, paymentInfoPresenterFactory, beanKind, CollectionsKt.emptyList()));
         PaymentInfoControllerFactory paymentInfoControllerFactory = PaymentInfoControllerFactory.INSTANCE;
-        Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Callers of this unqualified definition must supply the activity and an EventChannel as
         // parameters 0 and 1.
-        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(CheckoutButtonStyler.class), null, paymentInfoControllerFactory, beanKind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CheckoutButtonStyler.class), null, paymentInfoControllerFactory, beanKind, CollectionsKt.emptyList()));
         // A new handler factory is made on every module build because it captures modules, unlike
         // the shared INSTANCE factories.
         PaymentInfoHandlerFactory paymentInfoHandlerFactory = new PaymentInfoHandlerFactory(this.modules);
-        Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Keyed with adapterKey; PaymentInfoViewFactory looks the adapter up with that key and a
         // PresenterProvider.
-        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(ItemListAdapter.class), PaymentInfoModuleList.adapterKey, paymentInfoHandlerFactory, beanKind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ItemListAdapter.class), PaymentInfoModuleList.adapterKey, paymentInfoHandlerFactory, beanKind, CollectionsKt.emptyList()));
         NavigationReducerFactory navigationReducerFactory = NavigationReducerFactory.INSTANCE;
-        Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
         // PaymentInfoViewModelFactory fetches this reducer with navigationReducerKey.
-        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(NavigationReducer.class), PaymentInfoModuleList.navigationReducerKey, navigationReducerFactory, beanKind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationReducer.class), PaymentInfoModuleList.navigationReducerKey, navigationReducerFactory, beanKind, CollectionsKt.emptyList()));
         NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        Qualifier scopeQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
         // The router definition needs a Fragment, a BinderFactory and a CheckoutButtonStyler as
         // parameters 0 to 2.
-        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier6, Reflection.getOrCreateKotlinClass(NavigationRouter.class), PaymentInfoModuleList.navigationRouterKey, navigationRouterFactory, beanKind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationRouter.class), PaymentInfoModuleList.navigationRouterKey, navigationRouterFactory, beanKind, CollectionsKt.emptyList()));
         CreditCardImageFetcherFactory creditCardImageFetcherFactory = CreditCardImageFetcherFactory.INSTANCE;
-        Qualifier scopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
         // PaymentInfoHandlerFactory reads this keyed image fetcher for the saved-card rows.
-        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(ImageFetcher.class), PaymentInfoModuleList.imageFetcherKey, creditCardImageFetcherFactory, beanKind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ImageFetcher.class), PaymentInfoModuleList.imageFetcherKey, creditCardImageFetcherFactory, beanKind, CollectionsKt.emptyList()));
         PaymentInfoViewFactory paymentInfoViewFactory = PaymentInfoViewFactory.INSTANCE;
-        Qualifier scopeQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
         // The view binder reads its inflater, parent and router from lookup parameters 1 to 3.
-        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(BaseBindingView.class), PaymentInfoModuleList.viewBinderKey, paymentInfoViewFactory, beanKind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BaseBindingView.class), PaymentInfoModuleList.viewBinderKey, paymentInfoViewFactory, beanKind, CollectionsKt.emptyList()));
         ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        Qualifier scopeQualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
-        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier9, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), PaymentInfoModuleList.viewStateReducerKey, viewStateReducerFactory, beanKind, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(receiver, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), PaymentInfoModuleList.viewStateReducerKey, viewStateReducerFactory, beanKind, CollectionsKt.emptyList()));
         PaymentInfoViewModelFactory paymentInfoViewModelFactory = PaymentInfoViewModelFactory.INSTANCE;
-        Qualifier scopeQualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
         // The presenter definition is kept in a local so it can be flagged after registration.
-        BeanDefinition viewModelDefinition = new BeanDefinition(scopeQualifier10, Reflection.getOrCreateKotlinClass(PaymentInfoPresenter.class), null, paymentInfoViewModelFactory, beanKind, CollectionsKt.emptyList());
+        BeanDefinition viewModelDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentInfoPresenter.class), null, paymentInfoViewModelFactory, beanKind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(receiver, viewModelDefinition);
         // Of the ten definitions, this is the only one passed to
         // ViewModelDefinitions.setIsViewModel.
